Pushing an alarm makes exactly one connection attempt. If the socket to the imos server cannot be opened, for example because of a brief network drop or a server that is restarting, the alarm is lost. The listener just gets the generic network error code.

An alarm is the kind of event that should survive a momentary outage. The push should keep trying to connect a few times, with a short growing pause between tries, before it gives up. The same alarm must never be delivered twice. Once the request has actually gone out, a failure must still be reported, not retried.

Today doInBackground builds a TSocket to InfoManager.getServer() and getServicePort() with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, calls open(), and then calls sendImperativeEvent. Any TException is mapped to 50000 with " Network Exception", and that includes the TTransportException thrown by a failed open(). So there are two very different failures behind the same code. In one, the server was never reached. In the other, the request may already have been written. Neither is retried, and the alarm is simply dropped.

Only the first failure can be retried safely. While open() is failing, nothing about the alarm has left the device, so another attempt cannot cause a duplicate. Once the transport is open and sendImperativeEvent has started, a TException could mean the server received and acted on the event but the reply was lost. Retrying the whole call in that case could raise the same alarm twice. So I want retries around connection setup only, and the send itself stays single-shot.

The obvious alternative is to wrap the whole try block in a loop and retry on every TException. The existing catch structure almost invites that. I reject it for the duplication reason above. I also keep AirException outside any retry, because it is a server-side verdict carrying its own error code and message, and repeating the call will not change it.

To do this, I move the connection into a private helper, openTransport. It loops up to MAX_CONNECT_ATTEMPTS (three) times. Each pass builds a fresh TSocket using the same server, port and timeout, now named CONNECT_TIMEOUT_MS. It calls open() and returns the transport as soon as that succeeds. When open() throws a TTransportException, the helper remembers the exception, calls close() on that socket to make sure nothing is left half-open, and sleeps CONNECT_RETRY_DELAY_MS multiplied by the attempt number before the next pass. There is no sleep after the last attempt. When every attempt fails, the last exception is rethrown. Because TTransportException extends TException, the existing catch still turns it into 50000 " Network Exception", so the listener sees exactly the code and text it sees today for an unreachable server. The only new import is TTransportException, which comes from the Thrift library the file already uses.

In doInBackground, the TSocket construction and the explicit open() call are replaced by one call to openTransport(). The protocol and client are then built on a transport that is already open. Creating the protocol and client before or after open() makes no difference to Thrift, so this reordering changes nothing observable. The finally block still closes the transport when it is open. Its comment, however, talks about a failed open() leaving isOpen false, and that is no longer how it works. A failed connect now leaves imosTransport null, and the helper has already closed the failed sockets. I rewrite that comment, and I also update the header comment that describes the 15000 ms connect so that it mentions the retries.

Interruption needs care because the helper sleeps. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying, and rethrow the last connection failure. The caller then gets the usual 50000 result instead of an unexpected exception, and whoever interrupted the task can still see the flag. The variable lastException can never be null at the throw. The loop runs at least once, and it only reaches the throw after a TTransportException has been recorded. I also read the server and port on every attempt, so if InfoManager's settings change while the task waits, the next attempt uses the new values.

Two examples. First, the server is unreachable for the whole time. Today: one open() attempt, which can wait up to 15000 ms, and the result is 50000 " Network Exception". With the new lines: three attempts, with pauses of 1000 ms and then 2000 ms between them, and the same 50000 " Network Exception" at the end. Worst-case latency grows to about three connect timeouts plus three seconds, roughly 48 seconds, which is acceptable for a background push. Second, the first connect fails and the second succeeds. Today the alarm is reported as a network failure and never sent. With the new lines it is sent once, and the listener receives whatever error and description the untouched TaskResult carries on success.

Some paths behave exactly as before. A null mParam still returns 50001 " Param Exception" before any socket exists. A null field inside the param still falls into the generic Exception catch after the connection opens, because that failure happens in sendImperativeEvent's argument handling, not in open(). An AirException from the server still reports the server's own code and message. A TException thrown after open() is still reported as 50000 and is not retried. ServiceManager constructs the task with a param and a listener as before, and neither the constructor nor onPostExecute changes.

Tests should pin down several things. A server that refuses connections should produce exactly three connection attempts and a 50000 result. A server that accepts on the second attempt should receive exactly one sendImperativeEvent. A server that accepts the connection and then drops it mid-call should get a single attempt and a 50000 result, with no reconnect. An AirException should surface its own code after one call. Interrupting the task during the back-off should end it promptly with 50000 and leave the interrupt flag set.

I am deliberately not changing the error codes or texts, or the order of the catch clauses. The imos request itself also stays the same, so the server sees exactly the same call it does today, just more reliably.

@@ -1,8 +1,10 @@
 /*
  * Pushes an alarm event for a camera to the imos service through sendImperativeEvent, then reports
  * the outcome to an OnPushAlarmListener. doInBackground first checks the PushAlarmParam. It then
- * opens a Thrift binary socket to the InfoManager server and port with a 15000 ms timeout and
- * sends the user session with the camera code, alarm type and description. The socket is closed in
+ * opens a Thrift binary socket to the InfoManager server and port with a 15000 ms timeout per
+ * attempt, retrying a failed connect up to three attempts in all, since nothing has been sent yet.
+ * It then sends the user session with the camera code, alarm type and description once; a failure
+ * after the connection is open is not retried. The socket is closed in
  * every case. Errors become a code and description on the returned TaskResult, which onPostExecute
  * passes to the listener.
  */
@@ -18,8 +20,13 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class PushAlarmMessageTask extends BaseTask {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     private PushAlarmParam mParam;
     private OnPushAlarmListener mListener;
@@ -43,11 +50,10 @@
         TBinaryProtocol imosProtocol=null;
         imos.Client imosClient = null;
         try {
-            imosTransport = new TSocket(InfoManager.getServer(),
-                    InfoManager.getServicePort(), 15000);
+            // Only establishing the connection is retried; once open, the event is sent exactly once.
+            imosTransport = openTransport();
             imosProtocol = new TBinaryProtocol(imosTransport);
             imosClient = new imos.Client(imosProtocol);
-            imosTransport.open();
             imosClient.sendImperativeEvent(InfoManager.getUserSession(),mParam.getCameraCode(),mParam.getAlarmType(),mParam.getAlarmDesc());
         } catch (AirException ex) {
             taskResult.setError(ex.getErrorCode());
@@ -64,8 +70,8 @@
             taskResult.setErrorDesc(" Param Exception");
             ex.printStackTrace();
         } finally {
-            // The transport is closed only if open() succeeded; after a failed open, isOpen is
-            // false and close is skipped.
+            // imosTransport is only set once a connection has opened, so a failed connect leaves it
+            // null and openTransport has already closed the failed sockets.
             if (null != imosTransport) {
                 if (imosTransport.isOpen()) {
                     imosTransport.close();
@@ -74,6 +80,34 @@
             }
         }
         return taskResult;
+    }
+
+    /**
+     * Opens a socket to the InfoManager server, retrying only while the connection cannot be
+     * established. Nothing has been sent at that point, so a retry cannot deliver the alarm twice.
+     */
+    private TTransport openTransport() throws TTransportException {
+        TTransportException lastException = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            TTransport transport = new TSocket(InfoManager.getServer(),
+                    InfoManager.getServicePort(), CONNECT_TIMEOUT_MS);
+            try {
+                transport.open();
+                return transport;
+            } catch (TTransportException ex) {
+                lastException = ex;
+                transport.close();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
     }
 
     @Override
